The connection store exposes the primary LDAP connection only as a bare id. Code that needs the primary record has to read the id, work out whether one is chosen at all, and then look it up. Choosing a primary has the opposite gap: the call declares only a storage failure, so the contract gives no way to report an id that matches no stored connection. Let callers obtain the primary connection itself, with "none chosen" distinct from "chosen but missing", and let them choose a primary that is confirmed to exist first. Existing calls and store implementations must keep working unchanged.

The store contract treats "primary" as a string. The opening comment describes it as reading and setting which connection id is primary, and setPrimaryConnection takes a connectionId, returns void and declares nothing but UserGroupStorageException. Its own comment points out that, unlike update and remove, it has no stale-data or not-found exception. So the contract offers no typed way to say "that id does not belong to any connection", and nothing that ties the primary id to a record.

I know that the REST servlet calls setPrimaryConnection(primaryConnId) and, in another statement, getConnectionById(primaryConnId). If a caller runs those in that order with a bad id, the primary can already point at nothing by the time the lookup complains. The safe order is lookup first, then set, and it belongs in the contract so that each caller does not have to rediscover it.

I considered adding UserGroupResourceNotFoundException to setPrimaryConnection itself. It is a checked exception as far as the declarations suggest, so existing callers that do not handle it could stop compiling, and a call that succeeds today could begin to fail. An empty or null id may also be how a primary is cleared, which a strict check would break. I therefore leave that method alone and put the checked behaviour beside it as selectPrimaryConnection, with a sentence in the old method's comment that sends readers there.

For reading, findPrimaryConnection returns an Optional. Two situations need separating: no primary chosen, and a primary id whose connection is gone. The first is a normal state, so it gives an empty result. The second is inconsistent data, so I let the not-found exception from getConnectionById pass through. Turning both into empty would be simpler for callers but would hide a broken setting. I treat null and the empty string alike as "not chosen", because the contract does not say which of them a store returns when nothing is set.

Both methods are default methods built only from operations the interface already has. An abstract method would force a change on LDAPConnectionStore, whereas a default one leaves every implementation compiling and lets a store override it when it can do better. This needs a Java 8 source level, as Optional does, and the build's target still has to be checked for that.

Take a store holding only "ldap-1". Today setPrimaryConnection("ldap-9") has no declared means of reporting the unknown id, and it still has none afterwards. selectPrimaryConnection("ldap-9") stops at the lookup with UserGroupResourceNotFoundException and never reaches the setter, so the earlier primary stays. selectPrimaryConnection("ldap-1") sets the primary and returns that connection. With the primary id at "ldap-1", findPrimaryConnection gives an Optional holding the record; with null or "" it gives an empty one without any lookup.

The remaining edge is concurrency. The default selectPrimaryConnection performs two separate store calls, so a connection removed between them could still become primary. An interface cannot sensibly take the implementation's lock, so I state the limit in the comment and leave it to a store that needs atomicity to override the method. The returned record is also the one read before the primary is set, which matters only if a connection carries its own notion of being primary; that is probably not the case, but worth a check.

Tests can use a small in-memory store that implements only the abstract methods. They should pin down that a null and an empty primary id both give an empty result, that a dangling id throws not-found instead of giving empty, and that a known id resolves to its record. For choosing, the key assertion is that an unknown id throws and the previously stored primary id is unchanged. A storage failure should pass through both methods untouched.

@@ -2,7 +2,8 @@
  * Declares the storage contract for LDAP connection records: listing them, lookup by id, adding,
  * updating and removing them, plus reading and setting which connection id is primary. Every
  * method declares a storage exception. Update and remove take a version argument alongside a
- * stale-data exception.
+ * stale-data exception. The primary can also be resolved to its stored connection, or chosen only
+ * after that connection is known to exist; both are built on the other methods by default.
  */
 package com.ibm.team.integration.lqe.lib.usergroup;
 
@@ -11,6 +12,7 @@
 import com.ibm.team.integration.lqe.lib.usergroup.UserGroupException.UserGroupResourceNotFoundException;
 import com.ibm.team.integration.lqe.lib.usergroup.UserGroupException.UserGroupStaleDataException;
 import com.ibm.team.integration.lqe.lib.usergroup.UserGroupException.UserGroupStorageException;
+import java.util.Optional;
 
 public interface ILDAPConnectionStore
 {
@@ -24,6 +26,23 @@
                                                                 throws UserGroupStorageException,
                                                                 UserGroupResourceNotFoundException;
     
+    /**
+     * Resolves the primary id to its stored connection. The result is empty when no primary is
+     * chosen, that is, when the primary id is null or the empty string. A primary id that has no
+     * stored connection is a different state and surfaces as the not-found exception.
+     */
+    public default Optional<ILDAPConnection> findPrimaryConnection()
+            throws UserGroupStorageException,
+            UserGroupResourceNotFoundException
+    {
+        String primaryId = getPrimaryConnection();
+        if (primaryId == null || primaryId.isEmpty())
+        {
+            return Optional.empty();
+        }
+        return Optional.of(getConnectionById(primaryId));
+    }
+
     /**
      * Adding can be refused as a duplicate key or as invalid input, and returns a connection
      * object rather than void.
@@ -60,8 +79,23 @@
 
     /**
      * Takes no version, and unlike update and remove it declares no stale-data or not-found
-     * exception.
+     * exception. Use {@link #selectPrimaryConnection(String)} to have an unknown id reported.
      */
     public void setPrimaryConnection(String connectionId)
             throws UserGroupStorageException;
+
+    /**
+     * Makes a stored connection the primary one and returns it. The connection is looked up first,
+     * so an unknown id raises the not-found exception and leaves the current primary as it is.
+     * The lookup and the update are separate store calls; a store that must rule out a removal in
+     * between should override this method.
+     */
+    public default ILDAPConnection selectPrimaryConnection(String connectionId)
+            throws UserGroupStorageException,
+            UserGroupResourceNotFoundException
+    {
+        ILDAPConnection connection = getConnectionById(connectionId);
+        setPrimaryConnection(connectionId);
+        return connection;
+    }
 }
